The radar setup in the operator chat tests stops waiting as soon as any synced answer mentions this instance's nonce. It should wait until every row the test seeded has reached the app. Otherwise a partial sync, or another instance's longer nonce, can let checks run too early.

openRadar waits until the operator tile exists and the stored "keyPrefAnswersOperator" string contains the nonce. That condition holds once a single seeded row has arrived. The tips test seeds four rows: types 1, 3, 3 and 4. If the stored list holds only two of them, the wait still ends. The test then computes its expected tips and jokes from an incomplete set, so it checks less than it was meant to. The substring test is also loose. The nonce is "n" plus System.nanoTime(), so a nonce such as "n98765" is contained in a text ending " n987654" left by another instance. The wait can then pass on rows this instance never created.

The test already knows exactly what it seeded. answerIds holds one id per row, and answer() always writes the text as "t<type>o<order> " followed by the nonce. So the right condition is that the number of synced rows whose "en" ends with a space plus the nonce equals answerIds.size(). I put this count in a small helper next to synced(), parsing the same preference with the same "[]" default. I don't reuse synced() because it filters by type and declares throws Exception. waitUntil's lambda currently calls only methods that throw no checked exceptions, so the helper catches the JSON failure and turns it into an AssertionError. That keeps the lambda unchanged in shape. A malformed preference is a real failure, not something to keep polling for, so it should not become a silent false.

With four seeded rows and two of them synced, the old condition is true and the new one is false (2 versus 4) until the rest arrive. For a foreign text "t3o0 n987654" and the nonce "n98765", contains gives true and the new endsWith(" n98765") gives false. Every current test seeds at least one row, so the stricter wait never asks for something that cannot come. If the app syncs everything in one write, as is probably the case, the new wait ends at the same moment as before.

Nothing else depends on the wait's exact form. openRadar still returns operatorTile(), and its "answers are synced" comment now holds more strictly.

@@ -85,8 +85,8 @@
         // The controller is kept so that tests can pause, stop and restart the main screen later.
         mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
         main = mainScreen.get();
-        waitUntil(() -> operatorTile() != null
-                && PreferenceHelper.getString("keyPrefAnswersOperator", "", app).contains(nonce));
+        // Every row this instance seeded must be synced, not just one that mentions the nonce.
+        waitUntil(() -> operatorTile() != null && syncedOwnRows() == answerIds.size());
         return operatorTile();
     }
 
@@ -166,6 +166,22 @@
             }
         }
         return texts;
+    }
+
+    /** How many of this instance's rows the app has synced, matched by the nonce ending their text. */
+    private int syncedOwnRows() {
+        try {
+            JSONArray all = new JSONArray(PreferenceHelper.getString("keyPrefAnswersOperator", "[]", app));
+            int own = 0;
+            for (int i = 0; i < all.length(); i++) {
+                if (all.getJSONObject(i).getString("en").endsWith(" " + nonce)) {
+                    own++;
+                }
+            }
+            return own;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     private String unreadBadge() {
